The date picker loses its setup whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog has no title, shows "OK" instead of the caller's positive label, and drops the neutral button ("remove entry" or "unlimited"). Its listener is gone too, so pressing a button crashes. The picker should come back with the same date, title and buttons. After recreation it should report to the hosting screen if that screen accepts date results. If no host can be found, a click should just close the dialog instead of crashing.

Today the fragment keeps everything that shapes the dialog in plain instance fields: `calendar`, `title`, `positiveLabel`, `neutralLabel`, `otherLabel` and `listener`. Callers fill them right after construction. The autotimer editor sets a title, a positive label, the listener and either `neutralLabel` or `otherLabel`, then calls `setDate`. The timer edit screen sets the listener and calls `setDate`. Nothing is written to the fragment's saved state.

When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` with the saved bundle. On that fresh instance `calendar` is null, so the picker starts on today. `title` is null, so no title is set. `positiveLabel` is back to "OK". Both optional labels are null, so no neutral button is created at all. Worst of all, `listener` is null. The positive handler dereferences `DatePickerFragment.this.listener` with no check, so a tap on OK ends in a NullPointerException.

Take the end-of-timespan picker as an example. It has a title, the positive label from `R.string.ok`, `otherLabel` set to the "unlimited" string, and March 15, 2024 on the picker. Under the present code, one rotation gives an untitled dialog with an "OK" button and no "unlimited" button. The picker itself may still show March 15, because the dialog's own state is restored by the dialog fragment machinery. Pressing OK then crashes. Under the new code, the same rotation gives back the title, the same positive label and the neutral "unlimited" button. The stored date has year 2024, month 2 and day 15. Pressing OK reaches the editor through the activity lookup.

For the state, I save the date as epoch millis, plus the title and the three labels as strings, in a new `onSaveInstanceState` override. I restore them at the very top of `onCreateDialog`, before the existing `if (this.calendar == null)` fallback, so that fallback still covers the case where no date was ever set. I could move the whole configuration into fragment arguments instead. That would mean changing how callers configure the fragment, and the callers assign public fields directly. The saved-state route keeps every existing caller line working unchanged and only adds persistence behind them.

While saving, I also copy the picker's current year, month and day into `calendar` if the dialog is a `DatePickerDialog`. The fields then describe what the user sees rather than the original seed. This is consistent with the dialog's own restored picker state, so the two cannot disagree after recreation. If `calendar` is still null at that moment, I create it first. If the dialog does not exist yet and `calendar` is still null, the date key is skipped and restore leaves `calendar` alone.

The positive label needs one special case on restore. The saved string is only applied when it is non-null, so the "OK" default survives if a caller ever set the field to null. Title, neutral label and other label are restored as saved, nulls included. That is exactly what they were before recreation.

The listener cannot be serialised, so it has to be found again. I add a small lookup that returns the field if it is set. Otherwise it tries the target fragment and then the activity, taking whichever implements `AutoTimerHost`, and caches the result in the field. The autotimer editor assigns `AutoTimerEditor.this`, which is probably an activity, so the activity branch covers it. The timer edit screen is a fragment. It will only be found again if it registers itself as the target fragment, and that still has to be checked on that side.

If nothing is found, the lookup writes a debug line through `EpgManager.logDebug`, which the file already uses, and returns null. Every click handler then returns without calling anything, and the dialog simply closes as buttons normally do. This changes what a caller sees in one case only: a missing listener no longer throws. I think that is the intended behaviour, because a crash on a rotated dialog helps nobody.

The three click handlers change shape a little. The positive handler fetches the host first and returns early when there is none. Then it reads the picker exactly as before, with the time-of-day fields still taken from the current time. The neutral and other handlers each fetch the host and call `onNeutralClick` or `onOtherClick` only when it exists. The neutral label still wins over the other label, since that `if`/`else if` stays as it is.

Parsing the tag moves into a tiny helper that still calls `Integer.parseInt(getTag())`. A tag that is not a decimal integer therefore still throws before the listener runs. I do not soften that: a wrong tag is a programming error in the caller and should stay loud. I update the comment above the positive call so it no longer claims that the listener must be set beforehand, and say instead that without one the click only closes the dialog.

The restore logic lives in its own private method so `onCreateDialog` stays readable. The method reads the date key only if it is present, so a bundle saved without a dialog does not reset a date that `setDate` already provided on a retained instance. For retained instances the restored values equal the fields anyway, so overwriting them is harmless.

Two comments become false and need mending. The class header says nothing about recreation, so I add a sentence about the saved state and the listener lookup. The javadoc on `calendar` says it stays null until `setDate` or the first `onCreateDialog`. It can now also be filled from the saved state, so I add that.

`setDate` keeps its contract. A string that does not parse still leaves the picker on today. Its result is what gets saved later, so a caller's seed date survives recreation without any change on the caller's side. No new imports are needed: `Bundle`, `Dialog`, `DatePickerDialog` and `DatePicker` are already imported, and `getDialog`, `getTargetFragment` and `getActivity` come from the fragment base class.

A test should pin down several things. It should take a fragment with title, positive label, other label and date, save it, and check that a new instance restores all four fields and builds the neutral button with the saved label. A fragment created with nothing set should still open on today with "OK". After recreation inside an activity that implements `AutoTimerHost`, pressing the positive button should deliver the picked date and the tag id. Without any host, pressing each button should not throw. A non-numeric tag should still throw a NumberFormatException from the positive handler.

@@ -3,7 +3,9 @@
  * using the fragment's tag parsed as an int as the caller's id. The positive button reads the
  * picker directly, while onDateSet does nothing. An optional neutral button reports either a
  * neutral click or an "other" click to the same listener. If both labels are set, the neutral
- * label is the one used.
+ * label is the one used. The date, title and button labels are kept in the saved instance state,
+ * so a dialog recreated by the system looks as before; the listener is then looked up again from
+ * the target fragment or the activity, and a click without any listener only closes the dialog.
  */
 package de.zenrotec.dreamepg.ui;
 
@@ -28,9 +30,19 @@
 
 public final class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+	private static final String STATE_DATE = "date";
+
+	private static final String STATE_TITLE = "title";
+
+	private static final String STATE_POSITIVE_LABEL = "positiveLabel";
+
+	private static final String STATE_NEUTRAL_LABEL = "neutralLabel";
+
+	private static final String STATE_OTHER_LABEL = "otherLabel";
+
 	/**
-	 * Initial date; it stays null until setDate runs or until the first onCreateDialog, which then
-	 * uses today.
+	 * Initial date; it stays null until setDate runs, until it is restored from the saved state or
+	 * until the first onCreateDialog, which then uses today.
 	 */
 	private Calendar calendar;
 
@@ -46,6 +58,9 @@
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		if (this.calendar == null)
 			this.calendar = Calendar.getInstance();
 
@@ -75,6 +90,10 @@
 			@Override
 			public final void onClick(final DialogInterface parentDialog, final int idx) {
 				if (dialog != null) {
+					AutoTimerHost host = findListener();
+					if (host == null)
+						return;
+
 					DatePicker datePicker = dialog.getDatePicker();
 					// The time-of-day fields keep the current time; only year, month and day come
 					// from the picker.
@@ -84,8 +103,8 @@
 					calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 
 					// The tag must be a decimal integer, or parseInt throws before the listener
-					// runs. The listener must be set before the button is pressed.
-					DatePickerFragment.this.listener.onDateSelected(calendar.getTime(), Integer.parseInt(DatePickerFragment.this.getTag()));
+					// runs. Without a listener the click only closes the dialog.
+					host.onDateSelected(calendar.getTime(), requestId());
 				}
 			}
 		});
@@ -96,14 +115,18 @@
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(final DialogInterface arg0, final int arg1) {
-					DatePickerFragment.this.listener.onNeutralClick(Integer.parseInt(DatePickerFragment.this.getTag()));
+					AutoTimerHost host = findListener();
+					if (host != null)
+						host.onNeutralClick(requestId());
 				}
 			});
 		else if (this.otherLabel != null)
 			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.otherLabel, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(final DialogInterface arg0, final int arg1) {
-					DatePickerFragment.this.listener.onOtherClick(Integer.parseInt(DatePickerFragment.this.getTag()));
+					AutoTimerHost host = findListener();
+					if (host != null)
+						host.onOtherClick(requestId());
 				}
 			});
 		return dialog;
@@ -117,6 +140,27 @@
 	@Override
 	public final void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep what the user has picked so far, not only the initial date
+		Dialog shown = getDialog();
+		if (shown instanceof DatePickerDialog) {
+			DatePicker datePicker = ((DatePickerDialog) shown).getDatePicker();
+			if (this.calendar == null)
+				this.calendar = Calendar.getInstance();
+			this.calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
+
+		if (this.calendar != null)
+			outState.putLong(STATE_DATE, this.calendar.getTimeInMillis());
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_POSITIVE_LABEL, this.positiveLabel);
+		outState.putString(STATE_NEUTRAL_LABEL, this.neutralLabel);
+		outState.putString(STATE_OTHER_LABEL, this.otherLabel);
 	}
 
 	/**
@@ -137,4 +181,39 @@
 			this.calendar = Calendar.getInstance();
 		}
 	}
+
+	private void restoreState(final Bundle state) {
+		if (state.containsKey(STATE_DATE)) {
+			this.calendar = Calendar.getInstance();
+			this.calendar.setTimeInMillis(state.getLong(STATE_DATE));
+		}
+
+		this.title = state.getString(STATE_TITLE);
+		String positive = state.getString(STATE_POSITIVE_LABEL);
+		if (positive != null)
+			this.positiveLabel = positive;
+		this.neutralLabel = state.getString(STATE_NEUTRAL_LABEL);
+		this.otherLabel = state.getString(STATE_OTHER_LABEL);
+	}
+
+	/**
+	 * Returns the listener; after a recreation it is looked up from the target fragment or the
+	 * activity. Returns null if neither accepts date results.
+	 */
+	private AutoTimerHost findListener() {
+		if (this.listener != null)
+			return this.listener;
+
+		if (getTargetFragment() instanceof AutoTimerHost)
+			this.listener = (AutoTimerHost) getTargetFragment();
+		else if (getActivity() instanceof AutoTimerHost)
+			this.listener = (AutoTimerHost) getActivity();
+		else
+			EpgManager.logDebug("DatePickerFragment has no listener, ignoring click");
+		return this.listener;
+	}
+
+	private int requestId() {
+		return Integer.parseInt(getTag());
+	}
 }
